VehicleCommandSubmitter remembers the vehicle profile of the most recent executeCommand call, and error handlers of commands that are still pending read it when they run. If a second command starts with a different profile before a polled command fails, the first failure is judged against the wrong TCU source. A remote start lockout can then go unrecognised, or be reported when it should not be. Every polled command should have its failures interpreted by the source it was issued with, however many commands overlap. Routing, logging, emitted responses and error types should otherwise stay as they are.

The root of the problem is garageVehicleProfile, a lateinit var that executeCommand overwrites on every call. Three kinds of code read it: the logging, the path choice and the lockout test. The first two run synchronously inside executeCommand, so they always see the right profile. The lockout test runs inside an onErrorResumeNext handler, which may fire much later, and by then the field may belong to another command.

The test in question is isStartLockout. It returns true for an NgsdnException with statusCode 590 when the source is SOURCE_NGSDN, and for a StatusCarryingException with statusCode 501 when the source is SOURCE_ASDN. The throwable belongs to the command that failed, but the source comes from garageVehicleProfile.getSDNSourceForTCU() at that moment. Nothing ties the two together, although the polling code already holds the issuing source in its local sdnSource.

Take one instance and two overlapping commands. The first is polled with a profile whose source is SOURCE_NGSDN, and while it is pending executeCommand runs again with a profile whose source is SOURCE_ASDN. The first command then fails with an NgsdnException carrying 590. Today the 590 condition compares SOURCE_ASDN with SOURCE_NGSDN and fails, and the 501 condition cannot match a 590 either, so the result is false. Unless the exception is one of the failure types checked afterwards, the subscriber gets the raw exception. With the source bound to the command, the test sees SOURCE_NGSDN and 590, returns true, and the subscriber gets a RemoteStartThrowable.

The opposite mistake is possible as well. If the first command is issued with SOURCE_ASDN and the second with SOURCE_NGSDN, a 590 NgsdnException from the first command is treated today as a lockout. Under the new lines the ASDN branch only accepts a StatusCarryingException with 501, so that 590 moves on to the later cases. An instance is bound to one VIN, so two profiles with different sources are probably rare, but the handler should not depend on that.

The simplest protection would be to copy the field into a local before issuing and keep the field for everything else. I don't want that, because the field would remain available to the next handler someone writes, and the same mistake would come back. Requiring a fresh instance per command is no better, since nothing in executeCommand would enforce the rule. Removing the field and passing what each function needs makes the dependency part of the signature.

What I pass differs by purpose. logCommand receives the profile, because the Dynatrace call needs the year, model and VIN as well as the source, and getSdnType takes the same vehicle that its caller already has. The polling path and the error mapping need only the source, so they receive a Source. The source is therefore read once for routing, and that same value is used for issuing and for judging a failure. If a profile object were ever mutated while a command is in flight, the mapping would still use the source the command went out with, which is the behaviour I want.

Since executeCommand now holds the source in a local, its routing condition can be stated directly. The present condition is two bracketed alternatives joined by &&, and it needs a comment to explain what it reduces to. The equivalent rule is that the WebSocket is used when the source is SOURCE_TMC and either the command is not lights-and-horn or isLightsAndHornEnabled() returns true. Everything else polls.

I check that rule by cases. With any other source, both present brackets are true and the command polls; in the new form the first operand is false and it also polls. With SOURCE_TMC and another command, the first bracket is false, so the WebSocket is chosen both ways. With SOURCE_TMC and lights-and-horn, the outcome depends on the flag: true gives the WebSocket and false gives polling, before and after. In both forms the flag is consulted only in that last combination, so the number of calls to the feature config does not change either.

The polling function is where the source has to reach the handlers. Four of its six branches repeat the same sequence: issue with response, optionally run a status check, emit the response, and map errors through getAsdnNgsdnThrowable. Adding an argument to four identical handlers would work, but a fifth copy could easily be written without it. I prefer one private helper that issues the command, runs a check and maps the error, so there is a single place where the source is captured.

The helper takes the status check as a function from the command id to a Completable, and by default that function returns Completable.complete(). The NGSDN door-ajar branch passes doorAjarMessageCompletable and the general door-off branch passes doorOffMessageCompletable. The ASDN door-off branch and the mapped-error branch use the default. A completed Completable followed by andThen goes straight to the response observable, so those two branches still emit one response without reading any status.

Two branches must stay outside the helper. Lights-and-horn uses its own issue call, and neither it nor the final fallback maps errors today. Sending them through the helper would turn raw failures into typed ones, which callers might notice. The order of the branches matters too: the ASDN door-off test has to come before the general door-off test, otherwise ASDN vehicles would get a status read they do not get now. The when expression keeps the sequence of the present if chain.

Mapping has to stay after the status check and not move before it. Today an error raised by the check also passes through getAsdnNgsdnThrowable, and the existing comment notes that DoorAjarThrowable and DoorOffThrowable come back from it unchanged. The helper attaches onErrorResumeNext after flatMapObservable, so failures of both the issue call and the status read are still covered. Other classes construct those two throwables and inject VehicleCommandSubmitterFactory, so none of the public types change, and neither does the signature of executeCommand.

Several comments describe the stored profile and would become false. The header says that executeCommand stores it, the factory comment speaks of separate garageVehicleProfile state, and executeCommand explains why the assignment must come first. These need to change along with the code. The class comment should also say that nothing about a single command is kept on the instance, because that is the property a later maintainer must not break by accident.

The key test needs a vehicleCommandManager double whose first result stays pending. It should call executeCommand with an NGSDN profile and subscribe, call executeCommand again with an ASDN profile, then fail the first call with a 590 NgsdnException and expect a RemoteStartThrowable. A mirrored test should issue on ASDN first, fail with a 501 StatusCarryingException after an NGSDN call, and expect the same type. Beyond that, one test per polling branch should pin down which status check runs, and a small table over source, command and flag should fix the routing. Each of those should hold both before and after the change, whereas the two overlap tests should fail on the present code.

@@ -1,7 +1,7 @@
 /*
  * Sends remote vehicle commands for one VIN and turns their results and failures into
- * TmcVsdnResponse streams or typed throwables for the caller. executeCommand stores the profile
- * and logs the command to Dynatrace and analytics. It then picks one of two paths from the
+ * TmcVsdnResponse streams or typed throwables for the caller. executeCommand logs the command
+ * to Dynatrace and analytics. It then picks one of two paths from the given
  * profile's TCU source: a WebSocket path through cvCoreCommandManager or a polling path through
  * vehicleCommandManager. After issuing, some commands read the latest vehicle or lock status and
  * may end in DoorAjarThrowable or DoorOffThrowable instead of a response. Failures are mapped to
@@ -58,7 +58,8 @@
 
 /**
  * Each instance is bound to one VIN given at construction; every issue call, status read and
- * analytics event uses that VIN.
+ * analytics event uses that VIN. No field holds anything about a single command or its vehicle
+ * profile, so overlapping executeCommand calls cannot affect each other's error mapping.
  */
 class VehicleCommandSubmitter constructor(
     private val vehicleProvider: NgsdnVehicle,
@@ -70,14 +71,6 @@
     private val vin: String,
     private val dynatraceLoggerProvider: DynatraceLoggerProvider
 ) {
-    /**
-     * Set by each executeCommand call and read by logging, getSdnType and isStartLockout,
-     * including inside error handlers that run after the command is issued. Reading it before the
-     * first executeCommand throws UninitializedPropertyAccessException. A later executeCommand on
-     * the same instance replaces the profile that still-pending handlers will read.
-     */
-    private lateinit var garageVehicleProfile: GarageVehicleProfile
-
     /**
      * Built once at construction by running decode with a transform that subtracts (base + index)
      * xor key(index) from each value.
@@ -147,7 +140,7 @@
     ) {
 
         // Builds a new instance on every call and caches nothing. Two calls for the same VIN
-        // therefore give separate objects with separate garageVehicleProfile state.
+        // therefore give separate objects.
         fun getInstance(vin: String): VehicleCommandSubmitter {
             return VehicleCommandSubmitter(
                 vehicleProvider, vehicleCommandManager, cvCoreCommandManager,
@@ -162,25 +155,22 @@
      * fails with one of the typed throwables declared at the end of the class.
      */
     fun executeCommand(command: String, vehicleProfile: GarageVehicleProfile): Observable<TmcVsdnResponse> {
-        // Must come first, because logCommand and the path choice below both read the stored
-        // profile.
-        garageVehicleProfile = vehicleProfile
-        logCommand(command)
+        logCommand(command, vehicleProfile)
         val lightsAndHornCommand = run {
             val base = seed(u4eafu459.љ(), 0xc53).toInt()
             decode("") { index, code -> (key(index) xor (base + base + index)) + code }
         }
-        // The condition reduces to this: a non-TMC source always polls. A TMC source polls only
-        // for lights-and-horn with isLightsAndHornEnabled() false; every other TMC case uses the
-        // WebSocket. For example, TMC with lights-and-horn and the feature enabled makes the first
-        // bracket true and the second false, so executeWebSocket runs.
-        return if ((garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_TMC || command == lightsAndHornCommand)
-            && (garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_TMC || command != lightsAndHornCommand
-                    || !commandAndControlFeatureConfig.isLightsAndHornEnabled())
-        ) {
-            executePolling(command)
+        // Read once, so that a polled command is issued with the same source that later decides
+        // how its failure is mapped.
+        val sdnSource = vehicleProfile.getSDNSourceForTCU()
+        // A non-TMC source always polls. A TMC source polls only for lights-and-horn with
+        // isLightsAndHornEnabled() false.
+        val usesWebSocket = sdnSource == Source.SOURCE_TMC
+            && (command != lightsAndHornCommand || commandAndControlFeatureConfig.isLightsAndHornEnabled())
+        return if (usesWebSocket) {
+            executeWebSocket(command)
         } else {
-            executeWebSocket(command)
+            executePolling(command, sdnSource)
         }
     }
 
@@ -188,8 +178,8 @@
      * Writes the Dynatrace actions first, then the analytics event only when the command has a
      * mapped action label. The VIN sent with that event is the instance VIN, not the profile's.
      */
-    private fun logCommand(command: String) {
-        logDynatraceVehicleCommand(garageVehicleProfile, command)
+    private fun logCommand(command: String, vehicleProfile: GarageVehicleProfile) {
+        logDynatraceVehicleCommand(vehicleProfile, command)
         commandToActionMap[command]?.let {
             commandAndControlFeatureConfig.trackOperateActionWithVin(
                 MOVE_VEHICLE,
@@ -202,17 +192,17 @@
         return getIssueCommandWebSocket(command)
     }
 
-    private fun executePolling(command: String): Observable<TmcVsdnResponse> {
-        return getIssueVehicleCommandPolling(command)
+    private fun executePolling(command: String, sdnSource: Source): Observable<TmcVsdnResponse> {
+        return getIssueVehicleCommandPolling(command, sdnSource)
     }
 
     /**
      * The first matching branch wins, so for ASDN vehicles the ASDN door-off branch is taken
      * before the general door-off branch. On success, every branch issues the command once and
-     * emits a single TmcVsdnResponse whose CvCore part is null.
-     */
-    private fun getIssueVehicleCommandPolling(command: String): Observable<TmcVsdnResponse> {
-        val sdnSource = garageVehicleProfile.getSDNSourceForTCU()
+     * emits a single TmcVsdnResponse whose CvCore part is null. Branches that map errors do so
+     * through issueWithMappedErrors; the others let failures reach the subscriber as raised.
+     */
+    private fun getIssueVehicleCommandPolling(command: String, sdnSource: Source): Observable<TmcVsdnResponse> {
         // One configuration built from the instance VIN is shared by whichever issue call runs
         // below.
         val vcc = VehicleCommandConfiguration(vin)
@@ -234,78 +224,70 @@
             val step = seed(u1d8u459.љ(), 0xaf96).toInt()
             decode("") { index, code -> code - (base xor (index * step)) }
         }
-        // NGSDN door-ajar check: after the command succeeds, vehicle status is read, and the
-        // response is emitted only if that check completes. Any error goes through
-        // getAsdnNgsdnThrowable. That includes DoorAjarThrowable or DoorOffThrowable from the
-        // check, and these come back unchanged because they match none of its cases.
-        return if (doorAjarCheckCommand == command && sdnSource == Source.SOURCE_NGSDN) {
-            vehicleCommandManager.issueVehicleCommandWithResponse(
-                vin, sdnSource.code,
-                command, vcc
-            )
-                .flatMapObservable { data ->
-                    doorAjarMessageCompletable(vin, data.commandId)
-                        .andThen(getTmcVsdnResponseObservable(command, data.commandId))
-                }
-                .onErrorResumeNext(Function<Throwable, Observable<TmcVsdnResponse>> { error ->
-                    Observable.error(getAsdnNgsdnThrowable(error))
-                })
-        } else if (doorOffCheckCommand == command && sdnSource == Source.SOURCE_ASDN) {
+        return when {
+            // NGSDN door-ajar check: after the command succeeds, vehicle status is read, and the
+            // response is emitted only if that check completes.
+            command == doorAjarCheckCommand && sdnSource == Source.SOURCE_NGSDN ->
+                issueWithMappedErrors(command, sdnSource, vcc) { commandId ->
+                    doorAjarMessageCompletable(vin, commandId)
+                }
             // ASDN door-off check: no status read follows. Only the issue error is mapped.
-            vehicleCommandManager.issueVehicleCommandWithResponse(
-                vin, sdnSource.code,
-                command, vcc
-            )
-                .flatMapObservable {
-                    getTmcVsdnResponseObservable(command, it.commandId)
-                }
-                .onErrorResumeNext(Function<Throwable, Observable<TmcVsdnResponse>> { error ->
-                    Observable.error(getAsdnNgsdnThrowable(error))
-                })
-        } else if (lightsAndHornCommand == command) {
+            command == doorOffCheckCommand && sdnSource == Source.SOURCE_ASDN ->
+                issueWithMappedErrors(command, sdnSource, vcc)
             // Uses the dedicated lights-and-horn issue call and maps no errors, so its failures
             // reach the subscriber as raised.
-            vehicleCommandManager.issueVehicleCommandLightsAndHorn(
-                vin, sdnSource.code,
-                command, vcc
-            ).flatMapObservable { data ->
-                getTmcVsdnResponseObservable(command, data.commandId)
-            }
-        } else if (doorOffCheckCommand == command) {
+            command == lightsAndHornCommand ->
+                vehicleCommandManager.issueVehicleCommandLightsAndHorn(
+                    vin, sdnSource.code,
+                    command, vcc
+                ).flatMapObservable { data ->
+                    getTmcVsdnResponseObservable(command, data.commandId)
+                }
             // Door-off check on any source other than ASDN. If the status read finds ajar doors,
             // it fails with DoorOffThrowable instead of emitting the response.
-            vehicleCommandManager.issueVehicleCommandWithResponse(
-                vin, sdnSource.code,
-                command, vcc
-            )
-                .flatMapObservable { data ->
-                    doorOffMessageCompletable(vin).andThen(getTmcVsdnResponseObservable(command, data.commandId))
-                }
-                .onErrorResumeNext(Function<Throwable, Observable<TmcVsdnResponse>> { error ->
-                    Observable.error(getAsdnNgsdnThrowable(error))
-                })
-        } else if (mappedErrorCommand == command) {
+            command == doorOffCheckCommand ->
+                issueWithMappedErrors(command, sdnSource, vcc) {
+                    doorOffMessageCompletable(vin)
+                }
             // Handled like the ASDN door-off branch, with no status read and mapped errors, but on
             // any source.
-            vehicleCommandManager.issueVehicleCommandWithResponse(
-                vin, sdnSource.code, command, vcc
-            )
-                .flatMapObservable {
-                    getTmcVsdnResponseObservable(command, it.commandId)
-                }
-                .onErrorResumeNext(Function<Throwable, Observable<TmcVsdnResponse>> { error ->
-                    Observable.error(getAsdnNgsdnThrowable(error))
-                })
-        } else {
+            command == mappedErrorCommand ->
+                issueWithMappedErrors(command, sdnSource, vcc)
             // All remaining commands: the response is emitted directly, and errors are not mapped.
-            vehicleCommandManager.issueVehicleCommandWithResponse(
-                vin, sdnSource.code,
-                command, vcc
-            )
-                .flatMapObservable { data ->
+            else ->
+                vehicleCommandManager.issueVehicleCommandWithResponse(
+                    vin, sdnSource.code,
+                    command, vcc
+                ).flatMapObservable { data ->
                     getTmcVsdnResponseObservable(command, data.commandId)
                 }
         }
+    }
+
+    /**
+     * Issues the command, runs statusCheck with the returned command id and emits the response
+     * once that check completes; the default check completes at once. Errors from the issue call
+     * and from the check both go through getAsdnNgsdnThrowable with the source used for issuing.
+     * DoorAjarThrowable and DoorOffThrowable come back from it unchanged because they match none
+     * of its cases.
+     */
+    private fun issueWithMappedErrors(
+        command: String,
+        sdnSource: Source,
+        vcc: VehicleCommandConfiguration,
+        statusCheck: (commandId: String) -> Completable = { Completable.complete() }
+    ): Observable<TmcVsdnResponse> {
+        return vehicleCommandManager.issueVehicleCommandWithResponse(
+            vin, sdnSource.code,
+            command, vcc
+        )
+            .flatMapObservable { data ->
+                statusCheck(data.commandId)
+                    .andThen(getTmcVsdnResponseObservable(command, data.commandId))
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<TmcVsdnResponse>> { error ->
+                Observable.error(getAsdnNgsdnThrowable(error, sdnSource))
+            })
     }
 
     /**
@@ -527,11 +509,11 @@
     /**
      * The first matching case wins. Lockout statuses (590 on NGSDN, 501 on ASDN) are checked
      * before the failure exception types and before NGSDN codes 587, 586 and 592. Anything else is
-     * returned unchanged.
-     */
-    private fun getAsdnNgsdnThrowable(error: Throwable): Throwable {
+     * returned unchanged. sdnSource must be the source the failed command was issued with.
+     */
+    private fun getAsdnNgsdnThrowable(error: Throwable, sdnSource: Source): Throwable {
         return when {
-            isStartLockout(error) -> RemoteStartThrowable(
+            isStartLockout(error, sdnSource) -> RemoteStartThrowable(
                 run {
                     val base = seed(u481.љ(), 0x1fed).toInt()
                     decode("") { index, code -> base + index + code }
@@ -691,7 +673,7 @@
     ) {
         val formattedCommand = formatVehicleCommandForDynatrace(
             command,
-            vehicle.year, vehicle.model, getSdnType(),
+            vehicle.year, vehicle.model, getSdnType(vehicle),
             if (shouldLogVin) {
                 vehicle.vin
             } else {
@@ -711,12 +693,12 @@
      * Returns the TCU source's value string. If that value equals the decoded ignored value, a
      * decoded fallback label is returned instead.
      */
-    private fun getSdnType(): String {
+    private fun getSdnType(vehicle: GarageVehicleProfile): String {
         val ignoredValue = run {
             val base = seed(u4eafu459.љ(), 0x32f7).toInt()
             decode("") { index, code -> code - (base xor index) }
         }
-        return garageVehicleProfile.getSDNSourceForTCU().value.takeUnless { it == ignoredValue }
+        return vehicle.getSDNSourceForTCU().value.takeUnless { it == ignoredValue }
             ?: u42du5d8.Ꭲ("", seed(u3be.љ(), 0x6142))
     }
 
@@ -725,26 +707,12 @@
      * example, an NgsdnException with 590 on an ASDN vehicle returns false and falls through to
      * the later cases in getAsdnNgsdnThrowable.
      */
-    private fun isStartLockout(throwable: Throwable): Boolean {
-        if (throwable is NgsdnException) {
-            if (
-                throwable.statusCode == 590 &&
-                garageVehicleProfile.getSDNSourceForTCU() == Source.SOURCE_NGSDN
-            ) {
-                return true
-            }
-        }
-
-        if (throwable is StatusCarryingException) {
-            if (
-                throwable.statusCode == 501 &&
-                garageVehicleProfile.getSDNSourceForTCU() == Source.SOURCE_ASDN
-            ) {
-                return true
-            }
-        }
-
-        return false
+    private fun isStartLockout(throwable: Throwable, sdnSource: Source): Boolean {
+        return when (sdnSource) {
+            Source.SOURCE_NGSDN -> throwable is NgsdnException && throwable.statusCode == 590
+            Source.SOURCE_ASDN -> throwable is StatusCarryingException && throwable.statusCode == 501
+            else -> false
+        }
     }
 
     /**
